The status of a mobile money user is available only as a raw string. Each screen that needs to know what the account is allowed to do compares that string with its own literals, so a typo or a missed value goes unnoticed. The user info should say for itself which known state the account is in, and whether it may send and whether it may receive money. A missing or unrecognised status must count as unknown and allow neither. The raw status, the JSON, the parcel layout and equality must stay as they are.

The class stores status as a plain public String. The constructor assigns it and nothing interprets it. Whatever the string means for the account is left to whoever reads the field, although this object is the one place every reader already goes through.

Callers show the cost. The top-up view model compares status with six literals: authorized, suspended, barredAsRecipient, barredAsSender, barredAsBoth and suspendedRecipient. The transfer view model repeats authorized and suspended as literals, while another view model compares against the codes of an AccountStatus type. That is the same vocabulary spelled out several times, and the compiler can't catch a misspelling in any of the literals.

The six names also describe two separate abilities. An account barred as sender can presumably still receive, and one barred as recipient can presumably still send. A caller that only checks for authorized loses that distinction, and a caller that wants it has to work out the table alone. I want that table written once, beside the string it explains.

I put it in a nested enum, AccountState, where each constant carries its exact status string and two booleans, one for sending and one for receiving. A group of boolean methods that each compare strings would be shorter, but it would scatter the literals inside this class much as they are scattered outside it. With the enum, a new status is one new constant, and its constructor forces whoever adds it to decide both abilities.

Reusing AccountStatus is the obvious alternative. I know it has AUTHORIZED and SUSPENDED codes, but whether it covers the barred variants still has to be checked, and giving it send and receive rules would reach into a type with other users. Keeping the enum nested here leaves that type alone. If the two turn out to overlap fully, merging them later is a small step.

The public status field has to stay a String with its current name. Callers read it directly, and the JSON adapter passes value.status to a string adapter when writing. Changing its type would break both. So the resolved state sits next to the string in a private field, set in the constructor from the same argument, and is reached through getAccountState, canSend and canReceive.

Take status "barredAsSender". Under the present lines the object holds that string and offers nothing more, so a caller must know the literal to learn anything. Under the new lines status is still "barredAsSender", getAccountState returns BARRED_AS_SENDER, canSend returns false and canReceive returns true. For "authorized" the state is AUTHORIZED and both methods return true.

Now take a status the app has never met, say "closed", or a differently cased "Authorized". Today either string is just stored. With the new lines both resolve to UNKNOWN, and canSend and canReceive both return false. I keep the match exact and case-sensitive because the existing comparisons with literals are too, so the new answer can't disagree with them about what counts as authorized. Refusing both abilities is the cautious choice where money is involved, and throwing from the constructor would turn a new server value into a failure to build the user at all.

Null needs a thought as well. The constructor marks status as NotNull, but createFromParcel passes on whatever readString returns, and that can be null. UNKNOWN has a null code, and the lookup uses Intrinsics.areEqual, which is null-safe and already used in equals. A null status therefore matches UNKNOWN directly, and any other unmatched string falls through to the same constant after the loop.

One entry rests on my reading of a name: suspendedRecipient. I treat it like barredAsRecipient, so the account may send but not receive. That is the natural parallel, but it should be confirmed against the service's own definition before a screen relies on it. Since no existing caller uses the new methods yet, a correction would be a single boolean in the table.

The parcel layout does not change. writeToParcel already writes status as its last string, and the Creator hands the strings it reads to the constructor, so the state is worked out again on the receiving side. Writing it too would add a fifth value that could contradict the fourth, and it would give the read order one more thing to keep in step. A short comment on each side records why it is absent, because someone comparing the fields with the parcel calls would otherwise suspect an omission.

Equality needs no new comparison either. Two objects with equal status strings always resolve to the same state, so comparing status covers it. The reverse does not hold: "closed" and "Authorized" share UNKNOWN but are different users' data and must stay unequal, which they do because the strings themselves are still compared. The header says equals, hashCode and toString use all four fields, which stops being accurate once a fifth field exists, so it should speak of the four strings instead.

I considered working the state out on every call rather than storing it. That would also be correct, and the loop is tiny. Storing it suits an immutable value better, since the answer is fixed once the constructor finishes and all three methods read the same resolved constant. The price is one extra reference per object and the few comments about parcelling and equality, which seems fair.

A test should pin the whole table: for each of the six strings, the state and both abilities. It should add an unknown string, a differently cased one and null, all giving UNKNOWN with both abilities false. A parcel round trip with "barredAsRecipient" should come back equal to the original and with the same state. A last case should check that two objects with different unknown statuses remain unequal, so nobody later replaces the string comparison with a comparison of states.

@@ -3,7 +3,11 @@
  * read from JSON through a Moshi-generated adapter and passed between Android components as a
  * Parcelable. writeToParcel writes the four strings in field order, and InfoCreator reads them
  * back in that same order into the constructor, so the two must change together. equals, hashCode
- * and toString each use all four fields.
+ * and toString each use all four strings.
+ *
+ * The constructor also resolves the status string to an AccountState, which says whether the
+ * account may send and receive money. That state always follows from status, so it is neither
+ * written to a Parcel nor compared.
  */
 package com.orange.omnis.universe.cynovo.domain;
 
@@ -20,6 +24,48 @@
 @JsonClass(generateAdapter = true)
 public final class UserOMInfo implements Parcelable {
 
+  /**
+   * The account states this class knows. Each one carries the exact status string that stands for
+   * it, and whether an account in that state may send and may receive money.
+   */
+  public enum AccountState {
+    AUTHORIZED("authorized", true, true),
+    SUSPENDED("suspended", false, false),
+    SUSPENDED_RECIPIENT("suspendedRecipient", true, false),
+    BARRED_AS_RECIPIENT("barredAsRecipient", true, false),
+    BARRED_AS_SENDER("barredAsSender", false, true),
+    BARRED_AS_BOTH("barredAsBoth", false, false),
+    // Stands for a missing status and for any string not listed above.
+    UNKNOWN(null, false, false);
+
+    @Nullable
+    private final String code;
+
+    private final boolean sendAllowed;
+
+    private final boolean receiveAllowed;
+
+    AccountState(@Nullable String code, boolean sendAllowed, boolean receiveAllowed) {
+      this.code = code;
+      this.sendAllowed = sendAllowed;
+      this.receiveAllowed = receiveAllowed;
+    }
+
+    /**
+     * Finds the state for a status string. The match is exact, including case.
+     */
+    @NotNull
+    public static AccountState fromCode(@Nullable String code) {
+      for (AccountState state : values()) {
+        if (Intrinsics.areEqual(state.code, code)) {
+          return state;
+        }
+      }
+
+      return UNKNOWN;
+    }
+  }
+
   @NotNull
   public final String msisdn;
 
@@ -31,12 +77,19 @@
 
   @NotNull
   public final String status;
+
+  /**
+   * Derived from status in the constructor and never set from anywhere else.
+   */
+  @NotNull
+  private final AccountState accountState;
 
   public UserOMInfo(@NotNull String msisdn, @Nullable String firstName, @Nullable String lastName, @NotNull String status) {
     this.msisdn = msisdn;
     this.firstName = firstName;
     this.lastName = lastName;
     this.status = status;
+    this.accountState = AccountState.fromCode(status);
   }
 
   /**
@@ -51,6 +104,7 @@
     public final Object createFromParcel(@NotNull Parcel in) {
       // The reads follow writeToParcel's order: msisdn, firstName, lastName, status. Swapping
       // either side would not fail but would silently put values in the wrong fields.
+      // accountState is not read: the constructor works it out again from status.
       return new UserOMInfo(
         in.readString(),
         in.readString(),
@@ -66,6 +120,28 @@
     }
   }
 
+  /**
+   * The state named by status, or UNKNOWN when status is missing or not recognised.
+   */
+  @NotNull
+  public AccountState getAccountState() {
+    return this.accountState;
+  }
+
+  /**
+   * Whether the account may send money. Always false for an UNKNOWN state.
+   */
+  public boolean canSend() {
+    return this.accountState.sendAllowed;
+  }
+
+  /**
+   * Whether the account may receive money. Always false for an UNKNOWN state.
+   */
+  public boolean canReceive() {
+    return this.accountState.receiveAllowed;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -77,6 +153,7 @@
     parcel.writeString(this.firstName);
     parcel.writeString(this.lastName);
     parcel.writeString(this.status);
+    // accountState is left out on purpose, as it follows from status.
   }
 
   @Override
@@ -84,7 +161,8 @@
     if (this != o) {
       if (o instanceof UserOMInfo) {
         UserOMInfo other = (UserOMInfo)o;
-        // Intrinsics.areEqual is null-safe, so two null names count as equal.
+        // Intrinsics.areEqual is null-safe, so two null names count as equal. Comparing status
+        // covers accountState too, while different unknown statuses still count as different.
         if (Intrinsics.areEqual(this.msisdn, other.msisdn) && Intrinsics.areEqual(this.firstName, other.firstName) && Intrinsics.areEqual(this.lastName, other.lastName) && Intrinsics.areEqual(this.status, other.status)) {
           return true;
         }
